The weight that ShelfWeighting gives a rating does not follow the shelf percent properly. Anything from 50 to 99 counts the same, then 100 drops sharply, so an almost certain shelf is rated like a coin toss. Worse, a candidate ref that is neither a shelf nor natural is rated higher at 50 percent than at 49. From half to full, the weight should fall evenly from 0.8 to 0.1, both for edge candidates and for the caller's shelf in findAuthors, and a higher percent should never raise a rating. Weights below half and at full stay as today.

The weighting of edge candidates in collectResult is a chain of tests on the edge's percent. At 100 or more the score is scaled by 0.1, from 50 to 99 by 0.8, and only below 50 does the ref itself matter: a shelf ref gets 0.8, a ref outside naturalKeys gets 0.4, and a natural ref keeps its score. findAuthors has a similar chain for the caller's Shelf when rank is 0, with the same 0.1 and 0.8 and with BOOST_WEIGHT below half.

The first fault is that the percent carries almost no information in its upper half. The value comes from getShelfProbability, so 99 should mean something very close to 100 and quite different from 50. Today 99 gives 0.8, exactly like 50, and one more point divides the weight by eight. A difference of one point decides far more than the forty-nine points before it.

The second fault is an ordering error. For a ref that is neither a shelf nor natural, an edge at 49 percent reaches the last test and scales by 0.4. At 50 percent the HALF test catches it first and scales by 0.8. So the edge becoming more likely to be a shelf doubles the rating of a doubtful ref. The cause is that the percent test replaces the judgement about the ref instead of adding to it.

Taking a candidate score of 8192 makes both visible. On a natural ref, present weights give about 6553 at 50 percent, the same at 75 and at 99, and about 819 at 100. On a ref outside naturalKeys they give about 3276 at 49 percent and about 6553 at 50. These figures are before whatever rounding Rating.scale applies.

I want two independent weights and the lower of them. One comes from the percent: 0.1 at full and above, and between half and full a straight line from 0.8 down towards 0.1. The other comes from the ref: 0.8 for a shelf, 0.4 for a ref outside naturalKeys, 1.0 for a natural one. Math.min of the two never rises when the percent rises, because the ref's weight is fixed and the percent's weight only falls. That gives the ordering guarantee without a special case.

With the same score of 8192, the natural ref now gets about 6553 at 50, about 3686 at 75 where the weight is 0.45, about 934 at 99 where it is 0.114, and still about 819 at 100. The ref outside naturalKeys gets about 3276 at 49 and also at 50 and 75, since 0.4 is the lower weight there. From 79 on the percent's weight falls below 0.4 and takes over, ending at 0.1 like every other ref.

I consider multiplying the two weights instead of taking the minimum, and decide against it. At 100 percent a ref outside naturalKeys would go to 0.04 and a shelf ref to 0.08, while both get 0.1 today. The present chain never stacks the two factors within one edge, and full is a point I want to leave alone. Simply testing the ref before the percent would not do either, because a shelf ref would then keep 0.8 even on a full edge.

More fixed steps, say at 75 and 90, would also soften the drop, but each step needs its own invented number and still leaves a jump at its border. A line between the two weights that already exist needs no new figure. It starts at exactly 0.8, because the share is zero at half, and full is answered by its own branch, so the end value is exactly 0.1 without floating point drift. That branch also keeps percents above full at 0.1, and the divisor is simply the distance between the two Shelf values.

findAuthors should use the same line, or the two methods would disagree about what 90 percent means. The only difference is what happens below half: there it boosts by 1.2, whereas an edge sets no limit. So getShelfWeight takes that below-half weight as a parameter, NATURAL_WEIGHT in one place and BOOST_WEIGHT in the other. The step from 1.2 to 0.8 at half stays; it goes downwards, so it does not break the ordering, and the boost looks like a deliberate choice for shelves below half.

Both methods apply their weight in turn, so the change adds up for a caller. A natural candidate rated on an edge at 75 and then read with a Shelf of 75 and rank 0 ends at 0.45 times 0.45, about 0.2, of its score, where today it is 0.8 times 0.8, or 0.64. Compression through scaleLargeEntry may sit in between for large ratings. That is a noticeable difference, but it is what a percent halfway to full should mean in both places.

A second visible effect comes from MIN_SIZE_THRESHOLD. Accumulated ratings at or below 32 are dropped, so a weak candidate on a strongly shelf-like edge can now vanish. A score of 128 on a natural ref at 99 percent is about 102 today and about 14 afterwards, which falls under the limit. At 100 percent it is about 12 and is already dropped, so this brings 99 into line with its neighbour, and I leave the threshold as it is.

Some details must survive. A natural ref on an edge below half keeps its Rating object unscaled today, and I keep that by calling scale only when the weight is under NATURAL_WEIGHT; scaling by 1.0 might round a large value. The shelf test still comes before the natural one, so a ref that is both gets 0.8. In findAuthors the Shelf is read only inside the rank 0 branch of the loop, so a null Shelf with another rank, or with no entries, goes through as before.

LOW_WEIGHT already holds 0.4 next to the other constants while the chain spells out the literal, so the ref's weight now uses it. The shelf ref's 0.8 and the 0.8 at half are equal today but mean different things, so each gets its own name. The comments at both chains describe the fixed bands and have to change, and so does the class comment, which says only that edge candidates are rated by the Shelf percent and by whether the ref is natural. The constructor keeps its signature, which matters because GitPushOperation builds this annotator from compared ref changes and the layout.

Tests should pin the weights at 49, 50, 75, 99 and 100 for a shelf ref, a natural ref and one that is neither, through collectResult. One more should walk the percent from 0 to 100 for each kind and check that the stored rating never increases and never comes back after being dropped. For findAuthors with rank 0, I would check 1.2 below half, 0.8 at half, 0.45 at 75 and 0.1 at full, and with another rank that the entries come back unscaled. Expected values need to allow for the rounding in Rating.scale, which still has to be checked.

@@ -2,7 +2,9 @@
  * Rates candidate branches and tags for a blamed result and stores them as assignments in a
  * NaturalHistoryState. The constructor fixes a set of natural refs from the push's ref changes.
  * collectResult is the only method that fills the state. It rates revisions directly, and rates
- * edge candidates by the edge's Shelf percent and by whether the ref is natural. findAuthors then
+ * edge candidates by the lower of two weights: that of the edge's Shelf percent, and that of the
+ * ref itself, which is a shelf, natural or neither. From Shelf.HALF to Shelf.FULL the weight falls
+ * evenly with the percent, and a higher percent never raises a rating. findAuthors then
  * rescales those entries by the caller's Shelf, and findSummary reports whether revisions were
  * seen. annotateLine, collectLine and collectRange contribute nothing.
  */
@@ -37,7 +39,23 @@
      * Accumulated ratings at or below this value are dropped.
      */
     private static final int MIN_SIZE_THRESHOLD = 32;
+    /**
+     * Weight of a ref that is neither a shelf nor natural.
+     */
     private static final float LOW_WEIGHT = 0.4f;
+    /**
+     * Weight of a ref that is a shelf, whether or not it is natural too.
+     */
+    private static final float SHELF_WEIGHT = 0.8f;
+    /**
+     * Weight of a natural ref, which keeps its score.
+     */
+    private static final float NATURAL_WEIGHT = 1.0f;
+    /**
+     * Weights at Shelf.HALF and at Shelf.FULL; the percents between them are interpolated.
+     */
+    private static final float HALF_WEIGHT = 0.8f;
+    private static final float FULL_WEIGHT = 0.1f;
     private static final float BOOST_WEIGHT = 1.2f;
     private static final int MEDIUM_SIZE = 16384;
     private static final int LARGE_SIZE = 262144;
@@ -128,7 +146,9 @@
         // candidates ends up with a single combined rating.
         final Map<Ref2, RatingAccumulator> sums = new HashMap<Ref2, RatingAccumulator>();
         for (final CommitEdge edge : result.getChanges()) {
-            final int percent = edge.getShelfProbability().getPercent();
+            // The most that any candidate of this edge can weigh. Below Shelf.HALF this sets no
+            // limit, because no ref weighs more than NATURAL_WEIGHT.
+            final float edgeWeight = getShelfWeight(edge.getShelfProbability().getPercent(), NATURAL_WEIGHT);
 
             for (final Assignment a2 : edge.getBranchCandidates()) {
                 final Ref2 ref = a2.getBranch();
@@ -141,18 +161,12 @@
                 final Rating rating;
                 final Rating change = a2.getScore();
 
-                // The edge's Shelf percent is checked first: 100 or more scales by 0.1, and 50 to
-                // 99 scales by 0.8. Below 50, shelf refs get 0.8, refs outside naturalKeys get
-                // 0.4, and natural refs keep their score. A ref that is both a shelf and natural
-                // still takes 0.8, because the shelf test comes first.
-                if (percent >= Shelf.FULL.getPercent()) {
-                    rating = change.scale(0.1f);
-                } else if (percent >= Shelf.HALF.getPercent()) {
-                    rating = change.scale(0.8f);
-                } else if (ref.isShelf()) {
-                    rating = change .scale(0.8f);
-                } else if (!naturalKeys.contains(ref.getRef())) {
-                    rating = change.scale(0.4f);
+                // The lower of the edge's weight and the ref's own weight applies, so a higher
+                // Shelf percent never raises a rating. A natural ref on an edge below Shelf.HALF
+                // keeps its score unscaled.
+                final float weight = Math.min(edgeWeight, getRefWeight(ref));
+                if (weight < NATURAL_WEIGHT) {
+                    rating = change.scale(weight);
                 } else {
                     rating = change;
                 }
@@ -172,6 +186,46 @@
 
             final Rating scaled = scaleLargeEntry(rating);
             state.addEntry(Assignment.of(entry.getKey(), scaled));
+        }
+    }
+
+    /**
+     * Weighs a Shelf percent. From Shelf.HALF to Shelf.FULL the weight falls evenly from
+     * HALF_WEIGHT to FULL_WEIGHT, and it stays at FULL_WEIGHT above that.
+     *
+     * @param percent   Shelf percent.
+     * @param belowHalf Weight to use for percents below Shelf.HALF.
+     * @return Weight to scale a rating by.
+     */
+    private static float getShelfWeight(final int percent, final float belowHalf) {
+        final int half = Shelf.HALF.getPercent();
+        final int full = Shelf.FULL.getPercent();
+
+        if (percent >= full) {
+            return FULL_WEIGHT;
+        }
+        if (percent < half) {
+            return belowHalf;
+        }
+
+        final float share = (float) (percent - half) / (full - half);
+        return HALF_WEIGHT - share * (HALF_WEIGHT - FULL_WEIGHT);
+    }
+
+    /**
+     * Weighs a ref by its own nature, regardless of the edge that names it.
+     *
+     * @param ref Candidate ref.
+     * @return Weight to scale a rating by.
+     */
+    private float getRefWeight(final Ref2 ref) {
+        // The shelf test comes first, so a ref that is both a shelf and natural counts as a shelf.
+        if (ref.isShelf()) {
+            return SHELF_WEIGHT;
+        } else if (!naturalKeys.contains(ref.getRef())) {
+            return LOW_WEIGHT;
+        } else {
+            return NATURAL_WEIGHT;
         }
     }
 
@@ -225,17 +279,11 @@
 
         final List<Assignment> result = new ArrayList<Assignment>();
         for (final Assignment assignment : list) {
-            // Only rank 0 triggers rescaling, and in that case shelf must be non-null. A FULL
-            // shelf scales by 0.1, 50 to 99 scales by 0.8, and below 50 scales by BOOST_WEIGHT,
+            // Only rank 0 triggers rescaling, and in that case shelf must be non-null. The shelf
+            // is weighed as an edge's is, except that below Shelf.HALF it scales by BOOST_WEIGHT,
             // which is 1.2.
             if (rank == 0) {
-                if (shelf.getPercent() >= Shelf.FULL.getPercent()) {
-                    result.add(assignment.scale(0.1f));
-                } else if (shelf.getPercent() >= Shelf.HALF.getPercent()) {
-                    result.add(assignment.scale(0.8f));
-                } else {
-                    result.add(assignment.scale(BOOST_WEIGHT));
-                }
+                result.add(assignment.scale(getShelfWeight(shelf.getPercent(), BOOST_WEIGHT)));
             } else {
                 result.add(assignment);
             }
